Bool settings written through setBoolConfig on the fallback track config are silently thrown away, so a later queryBoolConfig for the same key still returns the caller's default. The fallback should remember bool settings and return them, so it behaves consistently when no real config is installed.

Today queryBoolConfig simply returns defVal and setBoolConfig has an empty body. A caller that turns a switch on with setBoolConfig("k", true) and then asks queryBoolConfig("k", false) gets false back, as if the write never happened. BehaviorTracker installs a NullTrackConfig as its fallback, so while no real config is present every runtime toggle made through this interface is lost. That is a correctness gap, not just a missing feature: the interface offers a setter and a getter for the same key, and the pair does not round-trip.

I want to keep the class a lightweight fallback. So I store only the bool settings, in a ConcurrentHashMap keyed by the config key, and leave every other method as it is. Tracking code probably runs on more than one thread, and a concurrent map keeps reads and writes safe without any locking here. Making the NullSpmTrackerBoolConfig read the same values is not possible from this class alone, because it always answers false. The queryBoolConfig comment keeps that difference and now says these stored values do not reach it. The class header says the config "stores nothing" and that bool queries return the caller's default. That is no longer true, so I rewrite that sentence to say a stored value wins over the default.

The edge case that matters is a null key. A ConcurrentHashMap rejects null keys. Today queryBoolConfig(null, true) returns true and setBoolConfig(null, x) does nothing. I keep exactly that: a null key returns defVal on query and is ignored on set, so no caller can get a NullPointerException. For keys that were never set, the result is unchanged.

Examples. Under the current lines, setBoolConfig("a", true) followed by queryBoolConfig("a", false) returns false. Under the new lines it returns true. queryBoolConfig("b", true) with nothing stored returns true both before and after. A later setBoolConfig("a", false) overwrites the entry, so the next query returns false. A test should pin down four things: the round trip, overwriting, the default for an unknown key, and that a null key neither throws nor gets stored.

@@ -1,6 +1,7 @@
 /*
- * Fallback TrackConfig that returns fixed values and stores nothing. Bool queries return the
- * caller's default, and the GPath, Torch and ext-info limits are constants. The offline,
+ * Fallback TrackConfig that returns fixed values and keeps only bool settings. Bool queries return
+ * the value last set through setBoolConfig for that key, or else the caller's default, and the
+ * GPath, Torch and ext-info limits are constants. The offline,
  * blacklist, exposure and IPV checks answer false, as do the stay-time, GPath-disable and
  * click-delay switches, while cleanAutoPageInfo and limitReferPageInfo answer true. Init, update
  * and context methods are empty, and getSpmTrackerBoolConfig returns this object's single
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NullTrackConfig implements TrackConfig {
 
     public final NullSpmTrackerBoolConfig spmTrackerBoolConfig = new NullSpmTrackerBoolConfig();
+
+    private final Map<String, Boolean> boolConfigs = new ConcurrentHashMap<String, Boolean>();
 
     @Override
     public void init() {
@@ -25,14 +31,23 @@
 
     @Override
     public boolean queryBoolConfig(String key, boolean defVal) {
-        // This returns defVal, whereas the NullSpmTrackerBoolConfig from getSpmTrackerBoolConfig
-        // always answers false. So queryBoolConfig(k, true) gives true here but false through the
-        // bool config.
-        return defVal;
+        // Returns the value stored by setBoolConfig for key, or defVal if none was stored. The
+        // NullSpmTrackerBoolConfig from getSpmTrackerBoolConfig always answers false and does not
+        // see these values, so queryBoolConfig(k, true) with nothing stored gives true here but
+        // false through the bool config.
+        if (key == null) {
+            return defVal;
+        }
+        Boolean value = boolConfigs.get(key);
+        return value != null ? value : defVal;
     }
 
     @Override
     public void setBoolConfig(String key, boolean value) {
+        if (key == null) {
+            return;
+        }
+        boolConfigs.put(key, value);
     }
 
     @Override
